The test host can answer a permission request only as a whole: every requested permission is either granted or denied together. Real users can grant some permissions of a request and refuse others, for example allow the microphone but not storage, and the recording plugin's tests cannot reproduce that mixed case today. Tests should be able to grant only chosen permissions of the last request, deny the rest, and see which permissions the request contained. The existing all-or-nothing answer must keep working exactly as it does for the current tests.

Today `answerPermissions(int requestCode, boolean grant)` takes the last permission request recorded by the shadow activity. It builds a results array the length of `request.requestedPermissions` and fills every slot with the same value: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. Only when `grant` is true does it grant the whole requested array on the shadow application. Then it puts the names and results into an Intent and dispatches it as the `@android:requestPermissions:` activity result. One boolean decides the fate of every permission, so a partial grant simply cannot be expressed.

This matters because a request often carries more than one permission, and the plugin on the other side has to decide what to do when only some come back granted. Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today the results can only be [GRANTED, GRANTED] or [DENIED, DENIED]. The case [GRANTED, DENIED], which a real device produces easily, is out of reach. The recording plugin's tests already use `answerPermissions(1, false)` and `answerPermissions(1, true)`, so this is the obvious next gap to close.

I want a second overload, `answerPermissions(int requestCode, String... granted)`. It walks the requested permissions in order and marks each one GRANTED if its name is among `granted` and DENIED otherwise. Only the granted ones go to the shadow application's `grantPermissions`. The Intent is then built and dispatched by the same lines as now, so the request code, result code and extra names stay unchanged. The boolean version becomes a thin delegate: with `grant` true it passes every requested permission, with false it passes an empty array. For the all-or-nothing case this yields the same results array and the same set of granted permissions as today, so the existing tests keep getting exactly what they get now.

I considered a map from permission to boolean, or an int array of results parallel to the request. Both make the test spell out every permission, including the denied ones, and the int array also ties the test to the order in which the plugin lists its permissions. Naming only the permissions to grant reads like the user's choice ("allow the microphone") and needs nothing beyond `Arrays.asList` and `ArrayList`, which the file already imports.

A test that grants only some permissions will usually first want to check what was asked. So I also add `requestedPermissions()`. It returns the last request's permissions as a list, in the order they were requested. The boolean overload uses it to get "everything requested", so that lookup lives in one place.

Overload resolution needs a check. Calls like `answerPermissions(1, true)` match the `(int, boolean)` method in the first resolution phase, before varargs are considered, so they do not become ambiguous. A call like `answerPermissions(1)` with no names goes to the varargs method and denies everything, the same as passing false. A name that was not part of the request is ignored. It lands neither in the results nor in the shadow application's grants, just as the system would not grant a permission nobody asked for in that request.

On granting: today the denied path calls no `grantPermissions` at all. I keep that by calling it only when at least one permission is granted. If a permission appears twice in a request, both slots get the same answer, because each slot is decided by its own name. The granted list may then hold the name twice, which the shadow simply grants twice.

When no request has been made, `getLastRequestedPermission()` returns null and the method fails with a NullPointerException, as it does today. I leave that alone, since it is not what this change is about. The new `requestedPermissions()` behaves the same way in that situation.

A test should pin down the mixed case. The recording plugin requests its permissions, the test calls `answerPermissions(1, <microphone permission>)`, and then checks that `requestedPermissions()` lists what the plugin asked for and that the plugin reports the outcome it should when storage is refused. The existing true and false cases must still produce the call sequences they assert today. For the example request of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, `answerPermissions(1, true)` still dispatches [GRANTED, GRANTED] and grants both. `answerPermissions(1, false)` still dispatches [DENIED, DENIED] and grants nothing. `answerPermissions(1, RECORD_AUDIO)` now dispatches [GRANTED, DENIED] and grants only RECORD_AUDIO.

@@ -60,12 +60,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Answers the last permission request the way the system does, with the user's choice. */
+    /** The permissions of the last permission request, in the order they were asked for. */
+    public List<String> requestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the last permission request the way the system does, with the user's choice for all of it. */
     public void answerPermissions(int requestCode, boolean grant) {
+        answerPermissions(requestCode, grant ? requestedPermissions().toArray(new String[0]) : new String[0]);
+    }
+
+    /** Answers the last permission request the way the system does, granting only the permissions named. */
+    public void answerPermissions(int requestCode, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        List<String> grantedNow = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = allowed.contains(request.requestedPermissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) grantedNow.add(request.requestedPermissions[i]);
+        }
+        if (!grantedNow.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
